ErrorLogSender uploads every stored error log in a single request. The longer a device stays offline, or the more often an upload fails, the larger the next request becomes. One failure leaves everything in place for an even larger attempt, so a big backlog may never get through.

Upload the backlog in requests of limited size, one at a time. Logs the server has accepted should be removed straight away, even if a later request fails. After a failure, stop and keep the remaining logs for the next call. Send no request when no logs are stored. The request format and the way callers start an upload must not change.

At present the subscribe callback turns the whole of errorLogs into one JSON string, allErrorsInString, and posts it in elogs together with its MD5. The rows are deleted only if the reply has code 0. The upload is therefore all or nothing, and its size depends only on how many rows have collected and how long each one is.

That works against itself when things go wrong. A transport error or any other reply code leaves every row in place, and the next call reads the same rows plus whatever was logged since. If the request failed because it was too large or too slow for a weak connection, the retry is larger still. Nothing in the callback ever makes the request smaller, so I want partial progress to count.

I split the rows by the length of their JSON and not by row count. Error logs probably carry stack traces and can differ a lot in length, so a fixed number of rows would not say much about the size of a request. The new splitIntoBatches serialises each log once to measure it, and starts a new batch when the next log would take the total above MAX_BATCH_LENGTH, which is 100,000 characters. The cost is that each log is serialised twice, once for measuring and once for sending. The limit is my own choice, because I know of no documented server limit, and it should be checked against what the server accepts.

Take three logs whose JSON is 60,000, 30,000 and 40,000 characters long. The present code sends one array of 130,004 characters, counting two brackets and two commas. If that request fails, all three rows stay. With the new code the first two logs total 90,000 and share a batch, while the third would bring the total to 130,000 and so starts another. The server gets an array of 90,003 characters and then one of 40,002. If the second request fails, the first two rows are already gone and only the third is left for the next call.

The batches have to go one after another. Posting them all in a loop would be shorter, but it would put the whole backlog on the network at once and keep sending after the server had started to refuse. I use a local function, postBatch, that takes a batch index and is called again with the next index only after the current batch was accepted and its rows deleted. It also checks the network before each batch, so losing the connection halfway ends the run quietly, just as having no connection does today.

I considered sending the first part of the table, deleting it and then reading the table again. That could loop forever, because rows with a null id are skipped by the delete and would come back in every read. Splitting a single read into a fixed list avoids this: the index only grows, and the run ends when it reaches batches.size. A row with a null id is still sent and still stays in the table, as it does now.

Two edge cases follow from the split. A log that is longer than the limit on its own, say 150,000 characters, still goes out, alone in its batch, because cutting it would change what the server receives. An empty table gives no batches, so postBatch(0) returns at once. Today an empty list is serialised as [] and posted, so this is a deliberate difference, and it saves a request that carries nothing.

Error handling needs some care, because only the first batch is sent from the subscribe callback, where an exception goes to the throwable lambda. Later batches start from the io task that does the deletes, which that lambda does not cover. I therefore wrap the call for the next batch in its own try and print the exception, in line with the rest of the code. The deletes stay outside that try, so a failing delete behaves as it does now, and it also keeps the next batch from starting.

Stopping at the first failure has a price: if the server always refuses one batch, the batches behind it wait as well. That is no worse than today, when one refusal holds back every row, and it avoids repeated requests when the cause is something like a bad token. Both sync presenters call sendErrorLogs(appContext) and need no change. If their calls overlap, the same rows can be sent twice. That is already possible, since rows stay until they are accepted, and I leave it alone here.

A test should pin down the split and the sequence. The three logs above should produce two requests, each with an MD5 of its own elogs value, and the second should go out only after a reply with code 0 to the first. A different code or a transport error on the second should leave exactly its rows in the table. An empty table should produce no request, and a single oversized log should produce one. This probably needs a stand-in for WebServiceHelper, whose post is called directly.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored error logs to the server and removes them once the server accepts them. Rows are
- * read on an io thread, serialised to JSON with Gson and posted with a token, the user id and an
- * MD5 of that JSON; only a reply with code 0 deletes that batch. Without a network, or after any
- * failure, the rows stay for the next call.
+ * read on an io thread and split into batches of limited length, which are serialised to JSON with
+ * Gson and posted one after another with a token, the user id and an MD5 of that JSON. Only a reply
+ * with code 0 deletes that batch and starts the next. Without a network, or after any failure, the
+ * remaining rows stay for the next call.
  */
 package com.ixnevex.salesflo.common
 
@@ -19,6 +20,10 @@
 
 object ErrorLogSender {
     val TAG = ErrorLogSender::class.java.simpleName
+
+    // Most characters of log JSON in one request, not counting the brackets and commas of the array.
+    private const val MAX_BATCH_LENGTH = 100_000
+
     fun sendErrorLogs(context: Context?) {
         try {
             val gson = Gson()
@@ -32,10 +37,16 @@
             // The read runs asynchronously, so the outer try does not cover this callback; a
             // failed read goes to the second lambda and is only printed.
             singleObservable.subscribe({ errorLogs ->
-                // fetch Errorlogs and post them to server
-                val allErrorsInString = gson.toJson(errorLogs)
+                // Post the Errorlogs to the server batch by batch. A batch is sent only after the
+                // one before it was accepted.
+                val batches = splitIntoBatches(gson, errorLogs)
                 val sp = LocalSharedPreferences.getsInstance(context)
-                if (CustomMethods.isNetworkConnected(context)) {
+                fun postBatch(index: Int) {
+                    if (index >= batches.size || !CustomMethods.isNetworkConnected(context)) {
+                        return
+                    }
+                    val batch = batches[index]
+                    val batchInString = gson.toJson(batch)
                     // Protocol, domain and path from preferences are joined as they are, with no
                     // separator added.
                     val url = sp.apiProtocol + sp.domain + sp.apiPath
@@ -44,10 +55,10 @@
                     params["type"] = "ErrorLogs"
                     params["token"] = sp.token
                     params["aui"] = String.format("%s", sp.userId)
-                    params["elogs"] = allErrorsInString
+                    params["elogs"] = batchInString
                     // The hash is of the same JSON sent in elogs; an empty string is sent if the
                     // helper returns null.
-                    params["md5Key"] = CustomMethods.getMD5_String(allErrorsInString) ?: ""
+                    params["md5Key"] = CustomMethods.getMD5_String(batchInString) ?: ""
 
                     WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                         override fun onResponse(response: String) {
@@ -55,16 +66,22 @@
                             Log.d(TAG, "Errorlog Response: $response")
                             try {
                                 val syncUpResponse = gson.fromJson(response, SyncUpResponse::class.java)
-                                // Any other code, or a reply Gson cannot parse, leaves every row
-                                // in place.
+                                // Any other code, or a reply Gson cannot parse, leaves this batch
+                                // and all later ones in place.
                                 if (syncUpResponse.code == 0) {
                                     // Deletes only the logs in this batch, so rows written after
                                     // the read survive. Rows with a null id are skipped. The answer
                                     // comes on the main thread, so the deletes run on io.
                                     Schedulers.io().scheduleDirect {
-                                        for (errorLog in errorLogs) {
+                                        for (errorLog in batch) {
                                             val errorLogId = errorLog.id ?: continue
                                             errorLogTableHelper.deleteErrorLog(errorLogId.toLong().toLong())
+                                        }
+                                        // The error lambda of subscribe does not cover this task.
+                                        try {
+                                            postBatch(index + 1)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
                                         }
                                     }
                                 }
@@ -79,6 +96,7 @@
                         }
                     })
                 }
+                postBatch(0)
             }, { throwable -> throwable.printStackTrace() })
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -86,4 +104,26 @@
             e.printStackTrace()
         }
     }
+
+    // Keeps the order of the logs. A log longer than the limit gets a batch of its own, and an empty
+    // input gives no batches.
+    private fun <T> splitIntoBatches(gson: Gson, errorLogs: Iterable<T>): List<List<T>> {
+        val batches = ArrayList<List<T>>()
+        var batch = ArrayList<T>()
+        var batchLength = 0
+        for (errorLog in errorLogs) {
+            val logLength = gson.toJson(errorLog).length
+            if (batch.isNotEmpty() && batchLength + logLength > MAX_BATCH_LENGTH) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchLength = 0
+            }
+            batch.add(errorLog)
+            batchLength += logLength
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
 }
